Cluster memberships come back in different shapes depending on how they are read. Reading all members of a cluster gives each one its server name and port, but loading a single membership, or listing the memberships of one application server, leaves both unset. Code receiving such an object cannot tell which server it describes without another lookup.

All three reads should deliver server name and port along with status, user and timestamp. Loading a single membership then replaces any name or port already on the object. Memberships whose server row is missing must still be found by those two reads, with a null name and port 0.

The same type, AppServerClusterContent, is filled in three places, and the three do not agree on what a filled object contains. In the loop that works with the shared parent cluster, each row ends with setServerName and setServerPort. In load, the row branch stops after setTimestamp. In getAllAppServerClusterContentByAppServerID, the loop also stops after setTimestamp, and its own description admits it returns no server name or port.

The cause lies in the select texts as much as in the setters. getSQLSelectOneRecord names five columns, all from APPSERVERCLUSTERCONTENT, and the query by server id names the same five with the two key columns swapped. The name and port are held in APPLICATIONSERVER, so neither query can supply them whatever the Java side does. Both the statements and the row handling have to change together.

A concrete row shows the gap. Take cluster 3, server 7, status 1, user 42, with server 7 named node-a on port 1099. Today load on an object carrying cluster 3 and server 7 sets status 1, user 42 and the timestamp, and leaves name and port as the caller had them, which for a fresh object probably means null and 0. Afterwards the same call also sets node-a and 1099.

Listing by server id 7 behaves likewise. Today the row becomes an object with id 7, a new AppServerCluster for 3, status 1, user 42 and a timestamp, and nothing says node-a. With the wider select the object has the same values plus node-a and 1099, so a caller can show or compare it just like one that came from reading the whole cluster.

I could add two setter calls to each of the two poorer readers and be done. That would leave three copies of the same run of column reads, and the present difference between them is exactly what such copies invite. I prefer one private method, fillFromRow, that copies status, user id, timestamp, name and port in that order, and have all three readers call it.

The three selects do not place those five columns at the same position, because the key columns in front of them differ. So fillFromRow takes the position of the status column instead of assuming one. Each reader already keeps a running index that points there once it has dealt with the keys: the cluster loop after building the object, the server loop after reading server id and cluster id, and load because its index is deliberately not reset and stands at 3. Passing that index keeps the existing style and leaves the key handling where it is.

For the statements, load and the query by server id can share one select. Load ignores result columns 1 and 2, since it already knows both keys, so it does not care which comes first. The server listing does care: it reads the server id, then the cluster id. I therefore put the server id first in the shared text, getSQLSelectWithServer, and each query appends only its own where clause. Load's first two result columns swap places, which has no effect because nothing reads them.

The join type matters more than it looks. A plain inner join would drop a content row whose server is absent from APPLICATIONSERVER. Load would then fall into its else branch and raise NO_DATA_FOUND for a membership that exists, and the server listing would come back shorter than today. A foreign key probably rules such rows out, but I would have to check the schema, and a read that promises extra information should not start losing rows. A left outer join keeps every content row.

For such an orphan, say cluster 3 and server 8 with no server row, today's load gives status, user and timestamp. The new one gives the same three, with getString returning null for the name and getInt returning 0 for the port. That is a clear way to say that nothing is known, and it needs no special branch in the shared method. The join is standard SQL, though I still want to confirm that the database version in use accepts that spelling.

I leave the cluster read's own statement as it is. It already supplies name and port, its columns already run in the order fillFromRow expects, and putting it on the outer join could make it return rows it skips today if its join is an inner one. Only its row handling moves to the shared method, and the values it sets and the order it reads them in are the same as before.

Every column in the shared select carries an alias. APPLICATIONSERVER certainly has an APPLICATIONSERVER_ID, and it may well have its own TIMESTAMP or SYSTEMUSER_ID, so unqualified names could become ambiguous once two tables are involved. The where clauses need the same care: the key conditions use APCC, so they test the content row and never the possibly empty server side. The placeholders stay in the order cluster id, server id for load, and a single server id for the listing, so no binding changes.

One effect is visible to callers of load: a name or port set on the object beforehand is now overwritten with what the database holds. That matches how status, user id and timestamp are already treated, and a load that kept stale values would be harder to trust. It does deserve a sentence in the method's description. The failover process test calls load on a new PDAppServerClusterContent with a prepared content object; the signature does not change, so that call still compiles and receives its three values plus the two new ones.

The listing by server id has no order by clause, either now or afterwards. A join could lead the database to return the rows in a different sequence, but no sequence is promised today, so I add no ordering. The server id should be unique in APPLICATIONSERVER, going by its use as a key, so the join should not multiply rows. If it were not unique, a membership would appear once per match, which is another thing worth checking against the schema.

A test should store a server with a known name and port, put it in a cluster, and check that all three reads yield equal status, user id, timestamp, name and port. It should call load with a wrong name preset and expect the stored one, and call it with an unknown key pair and expect the missing-row error as before. If the schema allows it, an orphan membership should still be found by load and by the server listing, with a null name and port 0. A server in two clusters should yield two objects with different cluster ids and the same name and port.

@@ -82,16 +82,8 @@
                 // The content's own ID is the application server id; the cluster half of the key
                 // comes from the shared parent.
                 appServerClusterContent.setAppServerCluster(parent);
-                // param 2
-                appServerClusterContent.setActualStatus(rs.getInt(index++));
-                // param 3
-                appServerClusterContent.setSystemUserID(rs.getLong(index++));
-                // param 4
-                appServerClusterContent.setTimestamp(rs.getTimestamp(index++));
-                //param 5
-                appServerClusterContent.setServerName(rs.getString(index++));
-                //param 6
-                appServerClusterContent.setServerPort(rs.getInt(index++));
+                // params 2 to 6: the rest of the select list is in the order fillFromRow expects
+                fillFromRow(rs, index, appServerClusterContent);
 
                 al.add(appServerClusterContent);
             }
@@ -108,8 +100,9 @@
     }
 
     /**
-     * Fills status, user id and timestamp into the given object, which must already carry its
-     * cluster and its server id.
+     * Fills status, user id, timestamp, server name and server port into the given object, which
+     * must already carry its cluster and its server id. A name or port set on the object before
+     * the call is replaced by what the database holds.
      */
     @Override
     public void load(AppServerClusterContent po) throws ServerArchipelException {
@@ -137,12 +130,8 @@
 
             // the index is not reset: result columns 1 and 2 are the key columns already known
             if (rs.next()) {
-                // param 3
-                appServerClusterContent.setActualStatus(rs.getInt(index++));
-                // param 4
-                appServerClusterContent.setSystemUserID(rs.getLong(index++));
-                // param 5
-                appServerClusterContent.setTimestamp(rs.getTimestamp(index++));
+                // params 3 to 7
+                fillFromRow(rs, index, appServerClusterContent);
             } else {
                 // No row for the key pair is reported as an SQLException whose vendor code is
                 // NO_DATA_FOUND, which the catch below hands to the exception handler.
@@ -266,13 +255,42 @@
     }
 
     /**
+     * Copies the non-key values of the current row into the given object. Starting at firstColumn,
+     * the select list must hold status, user id, timestamp, server name and server port in this
+     * order; the key columns before them are left to the caller.
+     */
+    private static void fillFromRow(ResultSet rs, int firstColumn,
+                                    AppServerClusterContent appServerClusterContent) throws SQLException {
+        int index = firstColumn;
+
+        appServerClusterContent.setActualStatus(rs.getInt(index++));
+        appServerClusterContent.setSystemUserID(rs.getLong(index++));
+        appServerClusterContent.setTimestamp(rs.getTimestamp(index++));
+        // Both are NULL in the row when the server is missing, which gives a null name and port 0.
+        appServerClusterContent.setServerName(rs.getString(index++));
+        appServerClusterContent.setServerPort(rs.getInt(index++));
+    }
+
+    /**
+     * Select list and tables for reading content rows together with the name and port of their
+     * server; the caller appends the where clause, using the alias APCC. The outer join keeps a
+     * content row even when APPLICATIONSERVER has no matching row.
+     */
+    private static String getSQLSelectWithServer() {
+        return " select APCC.APPLICATIONSERVER_ID, APCC.APPSERVERCLUSTER_ID, APCC.ACTUALSTATUS, " +
+                " APCC.SYSTEMUSER_ID, APCC.TIMESTAMP, A.SERVERNAME, A.SERVERPORT " +
+                " from APPSERVERCLUSTERCONTENT APCC " +
+                " left outer join APPLICATIONSERVER A " +
+                " on APCC.APPLICATIONSERVER_ID = A.APPLICATIONSERVER_ID ";
+    }
+
+    /**
      * The key columns come first in the select list, which is why load reads its values from
      * column 3 onward.
      */
     private static String getSQLSelectOneRecord() {
-        return " select APPSERVERCLUSTER_ID, APPLICATIONSERVER_ID, ACTUALSTATUS, SYSTEMUSER_ID, TIMESTAMP " +
-                " from APPSERVERCLUSTERCONTENT " +
-                " where APPSERVERCLUSTER_ID = ? and APPLICATIONSERVER_ID = ? ";
+        return getSQLSelectWithServer() +
+                " where APCC.APPSERVERCLUSTER_ID = ? and APCC.APPLICATIONSERVER_ID = ? ";
     }
 
     /**
@@ -371,8 +389,8 @@
     }
 
     /**
-     * Lists every cluster membership of one application server, reading only the content table
-     * with no server name or port.
+     * Lists every cluster membership of one application server. Each entry also carries the
+     * server name and port, or a null name and port 0 when the server itself has no row.
      */
     @Override
     public ArrayList<AppServerClusterContent> getAllAppServerClusterContentByAppServerID(long appServerID) throws ServerArchipelException {
@@ -383,11 +401,10 @@
         ArrayList<AppServerClusterContent> al = null;
 
         try {
-            // Unlike loadAll, the server id comes first and the cluster id second, and the index
-            // reads below follow this order.
-            String sqlStatement = " select APPLICATIONSERVER_ID, APPSERVERCLUSTER_ID, ACTUALSTATUS, SYSTEMUSER_ID, TIMESTAMP " +
-                    " from APPSERVERCLUSTERCONTENT " +
-                    " where APPLICATIONSERVER_ID = ? ";
+            // Unlike loadAll, the select list holds the cluster id too, right after the server id,
+            // and the index reads below follow this order.
+            String sqlStatement = getSQLSelectWithServer() +
+                    " where APCC.APPLICATIONSERVER_ID = ? ";
 
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, appServerID);
@@ -406,12 +423,8 @@
                         AppServerClusterContent(rs.getLong(index++));
                 // Each row gets its own cluster object holding only the id read from column 2.
                 appServerClusterContent.setAppServerCluster(new AppServerCluster(rs.getLong(index++)));
-                // param 2
-                appServerClusterContent.setActualStatus(rs.getInt(index++));
-                // param 3
-                appServerClusterContent.setSystemUserID(rs.getLong(index++));
-                // param 4
-                appServerClusterContent.setTimestamp(rs.getTimestamp(index++));
+                // params 3 to 7
+                fillFromRow(rs, index, appServerClusterContent);
 
                 al.add(appServerClusterContent);
             }
